On the check detail screen, an item that is not sold by weight loses the fraction of its quantity. A quantity of 2.7 shows as "2", and half a portion shows as "0", so the row no longer explains the total printed on it. Show fractional quantities with up to three decimals, using the decimal separator of the device's locale. Whole quantities must keep looking as they do now, and weight-priced rows must keep their formatted weight.

The quantity text comes from `item.quantity.toInt().toString()`, and the comment above it admits that `toInt` truncates. That is harmless while every counted item has a whole quantity, but the model allows fractions, because the same `item.quantity` is also passed to `DecimalUtils.withUnitType` for the weight text. With a quantity of 0.5 the row says "0". The header says that the row also shows the total, which probably reflects the real quantity, so the two figures can contradict each other.

The obvious candidate for reuse is `DecimalUtils.withUnitType`, which already formats the weight text. Judging by its name and its `unitType` argument, it probably adds a unit to the number, and I don't want that in a plain count. It might also print a whole quantity with decimals. Calling `toString` on the raw quantity is no better, because 2.0 would become "2.0" and floating-point noise would reach the screen. A small private `formatQuantity` in this class keeps the rule next to the only row that needs it.

The helper splits on whether the quantity has a fractional part. For a whole quantity it keeps the present `toInt().toString()` conversion, so 2.0 gives "2" before and after. For anything else it uses `NumberFormat` for the default locale, with grouping off and at most three decimals. In an English locale 2.7 goes from "2" to "2.7", and 0.5 goes from "0" to "0.5"; a German locale shows the latter as "0,5". I create the formatter inside the helper instead of keeping it in a static field, because a field would hold on to an old locale. The cost is small, since whole quantities return before the formatter is created.

Three decimals is a limit, not a fixed width, so 2.75 stays "2.75" and 1.23456 is rounded to "1.235". Rounding also changes values just below a whole number: 2.9999 shows "2" today and will show "3", which is closer to the truth. A fraction as small as 0.0001 still shows as "0", which I accept for a count. The helper takes a `Number`, because it needs only `toDouble`, `toInt` and a value that the formatter accepts.

The quantity text is assigned for every item, including weight-priced ones, so its value changes for a fractional weight too. Those rows make `textViewCheckItemWeight` visible and fill it through `DecimalUtils`, and I leave that path alone. The quantity view probably sits among the action controls that the header mentions; its width still has to be checked with a text such as "12.125". The adapter creates this holder with only the parent, and that constructor call stays valid. The header also has to change, since it promises an integer quantity.

A test should bind non-weight items under a fixed locale and pin down 2.0 as "2", 0.5 as "0.5" and 1.23456 as "1.235". One case under a locale with a decimal comma should check the separator. Another should bind a weight-priced item and confirm that its weight text still equals the result of `DecimalUtils.withUnitType`.

@@ -1,7 +1,8 @@
 /*
  * Binds one check line item to a detail row. It shows the title, the total and a struck price when
  * discounted, and alternates the row shading by adapter position. Weight-priced items show a
- * formatted weight, while other items show an integer quantity with action controls.
+ * formatted weight, while other items show their quantity with action controls. A whole quantity
+ * shows as an integer, and a fractional one keeps its decimals.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.detail
 
@@ -15,6 +16,7 @@
 import com.velmetor.android.simpra.gmu.pos.utils.DecimalUtils
 import com.velmetor.android.simpra.gmu.pos.utils.extensions.ZERO
 import com.velmetor.android.common.core.binding.view.inflater
+import java.text.NumberFormat
 
 internal class ViewHolder(parent: ViewGroup) : BaseBindingViewHolder<CheckItem, RecyclerItemCheckItemDetailBinding>(
     RecyclerItemCheckItemDetailBinding.inflate(parent.inflater(), parent, false)
@@ -40,8 +42,8 @@
         itemBinding.textViewCheckItemWeight.visibility =
             if (!weightItem) View.GONE else View.VISIBLE
 
-        // toInt truncates, so a quantity of 2.7 shows as "2".
-        itemBinding.textViewCheckItemQuantity.text = item.quantity.toInt().toString()
+        // A fractional quantity keeps its decimals, so 2.7 does not show as "2".
+        itemBinding.textViewCheckItemQuantity.text = formatQuantity(item.quantity)
         itemBinding.textViewCheckItemWeight.text =
             DecimalUtils.withUnitType(item.quantity, item.unitType)
         // Even positions get the first colour and odd positions the second, matching the
@@ -53,4 +55,26 @@
             )
         )
     }
+
+    /**
+     * Formats the quantity of an item that is not sold by weight.
+     *
+     * A whole quantity shows as an integer, so 2.0 gives "2". Any other quantity is rounded to at
+     * most [MAX_QUANTITY_FRACTION_DIGITS] decimals and uses the decimal separator of the default
+     * locale, so 0.5 gives "0.5" in English and "0,5" in German.
+     */
+    private fun formatQuantity(quantity: Number): String {
+        if (quantity.toDouble() % 1.0 == 0.0) {
+            return quantity.toInt().toString()
+        }
+        // Created on each call, so that a changed default locale applies from the next bind.
+        val quantityFormat = NumberFormat.getNumberInstance()
+        quantityFormat.maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+        quantityFormat.isGroupingUsed = false
+        return quantityFormat.format(quantity)
+    }
+
+    private companion object {
+        const val MAX_QUANTITY_FRACTION_DIGITS = 3
+    }
 }
